The tile sheet only reaches tiles in the leftmost column of its image. When the tileset image is wider than one tile, every tile to the right of that column is lost, and indices that should reach those tiles draw nothing. When the image is narrower than one tile, every draw reads outside the image and the platform throws on each frame. Every whole tile in the image should be reachable, and the tiles that work today should keep their current indices. A tile that does not fit inside the image should never be drawn.

Right now the constructor works out `tileCount` as `imageHeight / tileHeight` and fills `rowOffsets[i] = i * tileHeight`. The image width is never read. `drawTile` then always passes a source X of 0 and a width of `tileWidth` to `painter.drawRegion`. The sheet therefore assumes the image is exactly one tile wide. The inline comment even says that only the leftmost `tileWidth` columns are ever drawn. It documents the symptom but does not handle it.

That assumption fails in two ways. If the image is wider than a tile, as most packed tilesets are, the columns to the right can never be reached. Any index at or above the row count hits the range check and returns silently, so the caller sees missing tiles and gets no error. If the image is narrower than `tileWidth`, the range check still passes for every row. `drawRegion` is then asked for a region wider than the source image, which in MIDP is an IllegalArgumentException. That exception fires on every draw, not once at construction.

My fix is to count tiles in both directions. `rows` becomes `imageHeight / tileHeight` and `columns` becomes `imageWidth / tileWidth`. `tileCount` is their product, and a second cached array, `columnOffsets`, holds the source X for each index next to `rowOffsets`. `drawTile` reads both arrays instead of hard-coding 0. The existing bounds check on `index` already keeps both array reads in range, because both arrays have length `tileCount`.

The numbering order is the real decision. Row-major order (left to right, then down) is the usual convention, but it would renumber tiles that work today. With two columns, index 1 currently means the tile at (0, 32), while row-major would move it to (32, 0). Every caller that already uses a wider image with first-column indices would suddenly draw different tiles. So I number down each column first and then move to the next one: `rowOffsets[i] = (i % rows) * tileHeight` and `columnOffsets[i] = (i / rows) * tileWidth`. For any index below `rows`, `i / rows` is 0 and `i % rows` is `i`, which gives exactly today's (0, `i * tileHeight`). A one-tile-wide strip keeps identical behaviour, and wider images gain new indices after the old ones. The class comment, the constructor comment and the `index` parameter doc all describe a single vertical strip or "topmost tile", so they need rewording to match.

Take an image 64 wide and 96 high with 32×32 tiles. Today `tileCount` is 3, indices 0–2 draw at source (0, 0), (0, 32) and (0, 64), and indices 3–5 draw nothing. Under the new lines `rows` is 3, `columns` is 2 and `tileCount` is 6. Indices 0–2 are unchanged. Index 4 reads source X (4 / 3) * 32 = 32 and Y (4 % 3) * 32 = 32, which is the middle tile of the right column.

Now take an image 16 wide and 64 high with the same tiles. Today `tileCount` is 2, and both indices request a 32-wide region from a 16-wide image, so the painter throws. Under the new lines `columns` is 16 / 32 = 0, so `tileCount` is 0, no offsets are cached, and every index falls into the existing silent-skip branch. That matches the promise the range check already makes: an invalid tile draws nothing.

There are a few edge cases. When `rows` is 0 because the tile is taller than the image, `tileCount` is 0 and the loop never runs, so `i % rows` and `i / rows` never divide by zero. I do not want to add a new ArithmeticException for `tileWidth` of 0, since today that only produces empty draws. The column count is therefore computed only when `tileWidth` is positive and is otherwise 0. A zero or negative width now yields no tiles. For zero that changes nothing visible, and for negative it replaces a per-draw exception with a skip. A `tileHeight` of 0 still throws in the constructor as before, and the existing comment about it stays true. Partial tiles on the right edge are dropped by integer division in the same way partial rows are dropped at the bottom, so I extend that comment to cover both edges. I keep the image width in a field beside `imageHeight` for symmetry.

No public signature changes. The constructor and `drawTile` take the same arguments, and the field names stay private.

A test should pin down four things. A single-column image must produce the same source rectangles for every index as before. A two-column image must map index `rows` to source X `tileWidth`, Y 0. An image narrower than one tile must never call the painter. An index equal to the new `tileCount` must be skipped. A recording `RegionPainter` that captures the source X, Y, width and height is enough to assert all of these without a display.

@@ -4,11 +4,14 @@
 
 /**
  * A compact Java ME tile sprite sheet.
- * Stores a vertically-arranged tileset image and allows drawing
+ * Stores a tileset image and allows drawing
  * individual tiles by index without allocating new Images.
  *
  * <p>Assumes all tiles are the same width and height,
- * arranged in a single vertical strip.</p>
+ * arranged in one or more vertical strips side by side.
+ * Tiles are numbered down the leftmost strip first and then
+ * continue at the top of the next strip to the right, so a
+ * single-strip image keeps the numbering 0 = topmost tile.</p>
  */
 public final class TileSheet {
 
@@ -24,14 +27,23 @@
     /** Height of the full image. */
     private int imageHeight;
 
+    /** Width of the full image. */
+    private int imageWidth;
+
     /**
      * Cached Y-offsets for each tile.
-     * offset[i] = i * tileHeight.
+     * rowOffsets[i] = (i % rows) * tileHeight, where rows = imageHeight / tileHeight.
      */
     private int[] rowOffsets;
 
     /**
-     * Constructs a TileSheet from a vertical tileset image.
+     * Cached X-offsets for each tile.
+     * columnOffsets[i] = (i / rows) * tileWidth, where rows = imageHeight / tileHeight.
+     */
+    private int[] columnOffsets;
+
+    /**
+     * Constructs a TileSheet from a tileset image made of vertical strips.
      *
      * @param image      the full tileset image
      * @param tileWidth  width of each tile in pixels
@@ -43,21 +55,30 @@
         this.tileHeight = tileHeight;
 
         this.imageHeight = image.getHeight();
-        // Integer division drops any partial tile at the bottom: a 100-pixel image with 32-pixel
-        // tiles gives 3 tiles at offsets 0, 32 and 64, leaving 4 rows unused. A tileHeight of zero
-        // throws ArithmeticException here.
-        this.tileCount = imageHeight / tileHeight;
+        this.imageWidth = image.getWidth();
+        // Integer division drops any partial tile at the bottom and right edges: a 100-pixel-high
+        // image with 32-pixel tiles gives 3 rows at offsets 0, 32 and 64, leaving 4 pixel rows
+        // unused. A tileHeight of zero throws ArithmeticException here.
+        int rows = imageHeight / tileHeight;
+        // An image narrower than one tile, or a non-positive tileWidth, gives no columns and
+        // therefore no tiles, so drawRegion is never asked to read outside the image.
+        int columns = tileWidth > 0 ? imageWidth / tileWidth : 0;
+        this.tileCount = rows * columns;
 
         this.rowOffsets = new int[tileCount];
+        this.columnOffsets = new int[tileCount];
         for (int i = 0; i < tileCount; i++) {
-            rowOffsets[i] = i * tileHeight;
+            // Column-major order: indices below rows stay in the leftmost strip at (0, i * tileHeight).
+            rowOffsets[i] = (i % rows) * tileHeight;
+            columnOffsets[i] = (i / rows) * tileWidth;
         }
     }
 
     /**
      * Draws a specific tile at the given position.
      *
-     * @param index     tile index (0 = topmost tile)
+     * @param index     tile index (0 = topmost tile of the leftmost strip; indices run down
+     *                  each strip and then continue at the top of the next strip)
      * @param x         destination X position
      * @param y         destination Y position
      * @param transform transform flag passed to the painter
@@ -65,14 +86,14 @@
      * @param painter   issues the region drawing call
      */
     public final void drawTile(int index, int x, int y, int transform, int anchor, RegionPainter painter) {
-        // This check keeps rowOffsets[index] in bounds; an out-of-range index draws nothing
-        // instead of throwing.
+        // This check keeps rowOffsets[index] and columnOffsets[index] in bounds; an out-of-range
+        // index draws nothing instead of throwing.
         if (index < 0 || index >= tileCount) {
             return; // silently skip invalid tile
         }
-        // Source X is always 0, so only the leftmost tileWidth columns of the strip are ever
-        // drawn.
-        painter.drawRegion(image, 0, rowOffsets[index], tileWidth, tileHeight, transform, x, y, anchor);
+        // Every cached offset lies on a whole tile inside the image, so the region never
+        // extends past the image edges.
+        painter.drawRegion(image, columnOffsets[index], rowOffsets[index], tileWidth, tileHeight, transform, x, y, anchor);
     }
 
 }
